The end-game dialog does not reliably give the game exactly one answer. If the player leaves it with the back button or by touching outside it, the dialog closes silently. Nothing is logged and the host activity never hears whether to replay or stop. Tapping a button twice quickly can probably report the same choice twice. A host that does not implement ScoringListener only fails when a button is pressed, long after the dialog appeared. The dialog should report one outcome, logged, every time it closes, and it should reject an unsuitable host as soon as it is attached.

Today the dialog stores its host in `onAttach` as `activity = (Activity)context`. The two button handlers then cast that field to `ScoringListener` at the moment of the click. Replay calls `logGameReplay` and `onGameReplay` and then `dismiss()`. Stop does the same with `logGameStop` and `onGameStop`. Those two buttons are the only way the host learns what the player chose. The scores come from the bundle keys "new_score", "last_score", "accuracy" and "play_time", and they are only passed through to the analytics calls and shown in two text views.

The first gap is cancellation. The dialog is cancelable, since nothing in the file says otherwise. A back press or an outside touch therefore closes it through the cancel path, and no click listener runs. The host is left at the end of a game with no callback. The lesson activity probably waits for either `onGameReplay` or `onGameStop` before it moves on, so the player ends up on a finished screen with nothing happening. The analytics also lose that session's ending entirely.

I see two ways to close that gap. One is to make the dialog non-cancelable so the player must press a button. The other is to treat cancellation as a choice and report it. Forcing a button press fights the platform's back button convention, and it punishes a player who simply wants out. Leaving with back matches stopping better than anything else, so I map cancellation to the stop outcome. It is logged through `logGameStop` with the same four values and delivered through `onGameStop`. I do this by overriding `onCancel(DialogInterface)`, which the support `DialogFragment` calls before it dismisses itself. So the cancel path must not call `dismiss()` again. It only reports the outcome and lets the superclass finish.

The second gap is duplicate reporting. `dismiss()` goes through a fragment transaction, which is carried out a little later. A second tap queued before the dialog actually goes away can therefore probably run the handler again. That would log twice and call the host twice, and a double `onGameReplay` could start two games. I add a single `outcomeReported` flag to the fragment. Both outcomes pass through one of two private methods, `reportReplay` and `reportStop`. Each returns at once if the flag is set. Otherwise it sets the flag before logging and calling the host. Setting the flag first means that if the host's callback does something that leads to a cancel, the cancel finds the flag set and does nothing.

Keeping the flag as a plain field, not in saved state, is deliberate. Once an outcome is reported, `dismiss()` follows on the same click. A recreated fragment after a configuration change would only exist if no outcome had been sent yet, and then a fresh false is correct.

The third gap is the late failure. The cast to `Activity` in `onAttach` succeeds for any activity. The cast to `ScoringListener` happens only inside the click handlers, so a wrong host shows a normal-looking dialog and then crashes with a `ClassCastException` when the player taps. I move the check into `onAttach`. There I test `context instanceof ScoringListener` and throw an `IllegalStateException` naming the context when it fails. I keep the field as a `ScoringListener` named `listener` rather than an `Activity`, because the listener role is all the dialog uses it for.

With the `Activity` field gone, the `android.app.Activity` import is no longer used, so I drop it. I add `android.content.DialogInterface` for the `onCancel` signature. The host is probably the lesson activity, which creates the dialog with `new EndGameDialog()`. It probably already implements `ScoringListener`, since the current buttons would crash otherwise, so the stricter attach check should not affect it.

The button handlers shrink to a call to the right report method followed by `dismiss()`. The existing comment that dismissal happens only after the host is told stays true, and I keep it. The comment above the replay call said the host "must implement ScoringListener". That requirement now lives in `onAttach`, so I reword the comment to describe what the click now guarantees. The file header said the host Activity "receives the button callbacks", which would become false, so I rewrite it. It now says the host must implement `ScoringListener` and gets exactly one logged outcome per dialog, with cancellation counting as a stop.

Nothing changes in how arguments are read. The keys, the "type" flag that picks `dfragment_end_game_best_score`, the default of 0 for missing scores, and the text shown in `textView_new` and `textView_last` all stay as they are. The order of logging first and notifying second also stays for both outcomes, so the analytics event always precedes whatever the host does next.

Take an example with new_score 120, last_score 90, accuracy 80 and play_time 45. Say the player presses back. Today the dialog closes, no analytics call is made, and neither host method runs. After the change, `onCancel` runs `reportStop`, which calls `logGameStop(120, 90, 80, 45)` and then `onGameStop()` once. The superclass then dismisses the dialog. Now say the player double-taps Replay with the same values. Today both taps can reach the handler, giving two `logGameReplay(120, 90, 80, 45)` calls and two `onGameReplay()` calls. After the change the first tap logs and notifies once and sets the flag. The second finds the flag set and only calls `dismiss()` again, which the fragment ignores once it is already dismissing.

One more edge is a tap on Replay followed very quickly by a back press. The tap reports replay and sets the flag. The cancel then reports nothing, so the host never sees contradictory stop and replay calls. The reverse order behaves the same way with the roles swapped.

A test should pin down several things. Cancelling the dialog must produce exactly one stop log and one `onGameStop` call with the bundle's values. Two clicks on the same button must produce exactly one outcome. A click after a cancel must produce nothing further. Attaching to a context that does not implement `ScoringListener` must throw `IllegalStateException` in `onAttach`, before any view is created. The existing path, a single press of either button, should still log first, notify second and then dismiss.

@@ -1,13 +1,14 @@
 /*
  * Shows the scores at the end of a game and lets the player replay or stop. Scores and the layout
- * choice come from the arguments bundle, and the host Activity captured in onAttach receives the
- * button callbacks through ScoringListener after AnalyticsTracker logs the choice.
+ * choice come from the arguments bundle. The host captured in onAttach must implement
+ * ScoringListener; it receives exactly one outcome per dialog, after AnalyticsTracker logs it,
+ * whether the player presses a button or cancels the dialog, which counts as a stop.
  */
 package kr.sysalin.eggconvo.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,14 +29,20 @@
     private int lastScore;
     private int accuracy;
     private int playTime;
-    private Activity activity;
+    // The host, checked in onAttach so that a host unable to take the outcome fails at once.
+    private ScoringListener listener;
+    // Set once an outcome has gone to the host; later clicks or a cancel report nothing more.
+    private boolean outcomeReported;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be an Activity; the button handlers later cast it
-        // to ScoringListener.
-        activity = (Activity)context;
+        // The host context must implement ScoringListener; checking here reports a wrong host when
+        // the dialog is shown instead of when the player first presses a button.
+        if (!(context instanceof ScoringListener)) {
+            throw new IllegalStateException(context + " must implement ScoringListener");
+        }
+        listener = (ScoringListener) context;
     }
 
     @Override
@@ -78,16 +85,23 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; the host would
+        // otherwise never learn the game ended, so it counts as a stop. The superclass dismisses.
+        reportStop();
+    }
+
     private void bindButtons(View view) {
         Button replayButton = (Button) view.findViewById(R.id.button_replay);
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Replay logs first and then calls onGameReplay on the host, which must implement
-                // ScoringListener.
-                AnalyticsTracker.getInstance().logGameReplay(newScore, lastScore, accuracy, playTime);
-                ((ScoringListener)activity).onGameReplay();
+                // Replay logs first and then calls onGameReplay on the host; a second tap before
+                // the dialog goes away reports nothing more.
+                reportReplay();
                 // Dismisses only after the host has been told, so the host callback runs before
                 // the dialog closes.
                 dismiss();
@@ -98,12 +112,30 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop logs first and then calls onGameStop.
-                AnalyticsTracker.getInstance().logGameStop(newScore, lastScore, accuracy, playTime);
-                ((ScoringListener)activity).onGameStop();
+                // Stop logs first and then calls onGameStop, unless an outcome was already reported.
+                reportStop();
                 dismiss();
             }
         });
+    }
+
+    private void reportReplay() {
+        if (outcomeReported) {
+            return;
+        }
+        // Marked before the host is called, so anything the callback triggers cannot report again.
+        outcomeReported = true;
+        AnalyticsTracker.getInstance().logGameReplay(newScore, lastScore, accuracy, playTime);
+        listener.onGameReplay();
+    }
+
+    private void reportStop() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        AnalyticsTracker.getInstance().logGameStop(newScore, lastScore, accuracy, playTime);
+        listener.onGameStop();
     }
 
     private void bindScores(View view) {
